The four lookups that answer with a model (shops, current order, devices and user) each carry their own copy of the same response handling. Every copy decides separately what happens to an empty body, how a body becomes a model, and what happens to a failure. A correction to one lookup can therefore silently miss the other three, and the rules are explained only in scattered comments. Please keep that behaviour in one place for all four lookups. Callers must notice nothing: the same callbacks, values and error strings as today. The write operations stay as they are.

The lookups shops, currentOrder, devices and user all pass an anonymous BasicResponseListener to the API service, and the four listeners are the same apart from two things. One is the response type, for example ShopListNetworkResponse or UserNetworkResponse. The other is the model class whose createFromResponse turns the body into something the caller can use. Everything else is repeated word for word, including the null check, the let block and the failure override.

That repetition matters because these lines hold a real decision. The API types the body as nullable, so a success can arrive with nothing in it, and the service treats that as a failure towards the caller. This rule exists in four copies, and nothing keeps them in step. The comment in shops has to state that the same holds for currentOrder, devices and user, and the comment in devices points back to shops. When comments have to tie copies together like this, the code itself should hold the rule once.

The form of the check is also awkward. Each onSuccess first runs `if (response == null) onFailure(callbackError, null)` and then continues to `response?.let`, which tests the same value a second time. It works, because the let block is skipped for null, but the reader has to combine two statements to see that only one callback fires. The copy in currentOrder needs a comment to say exactly that. An if with an else states it directly.

I therefore want one private function, modelListener, that builds the listener for these four lookups. It takes callbackFinal, callbackError and a convert function. Each lookup then supplies only what is specific to it, namely its response type and its createFromResponse call. The null rule, the conversion step and the forwarding of failures live in that one function.

I considered a smaller step, which is to extract only the null check and keep four anonymous listeners. That would leave the failure override copied four times, together with the dropped HTTP code, so most of the repetition would survive. I also considered an abstract inner listener class with a conversion method to override. That needs an object expression and an override in every lookup, which is more text than a lambda for a single expression.

I leave the listeners of the write operations alone. As the file header says, those operations ignore any body and report success as null, so they have no empty-body decision and no conversion to share. Pushing them through modelListener would mean giving the null body two meanings, a failure for lookups and a success for writes. That would blur the very rule I want to make clear. fetchContexts also stays out, because it uses no listener at all, and I want to word its place in the header description precisely.

The types need some care. The listener has to be a BasicResponseListener of a nullable response type, because that is what the lookups pass today. I declare the response parameter as `R : Any` and use `R?` in the listener, so that after the null check the compiler knows the body is present and convert can take a plain R. The model parameter M has no bound, because shops, devices and user have callbacks typed with a nullable result, while currentOrder has a callback for a non-null OrderViewModel. M simply follows the type of the callback that is passed in.

At each call I write the lambda parameter with its type, as in `response: DeviceListNetworkResponse`. The compiler could probably infer it from the API method, but the explicit type keeps the lookup readable, since the reader sees at once which body is converted. It also keeps the existing response imports in use. I prefer a lambda to a function reference, because it keeps the createFromResponse call in the form that already compiles here.

One detail of name resolution has to survive the move. Inside the listener, the call `onFailure(callbackError, s)` does not mean the listener's own onFailure, which takes a string and an int. It resolves to the service method by its parameter types. The same holds inside the object that modelListener returns, since that object is still nested in the service class. The comment that explains this, and the remark that the HTTP code is dropped, move along with the override, because they describe the shared listener now.

Take a shops response with a null body as the first example. Today the if calls onFailure with callbackError and null, and the let block is then skipped, so callbackFinal receives nothing. With modelListener the first branch makes the same onFailure call with the same arguments, and the else branch is not entered. The string the caller gets is still chosen by onFailure, so the device comment's statement about "GENERAL" or "NO_INTERNET" stays correct. Only its reference to shops has to change to modelListener.

As a second example, suppose the devices listener gets a non-null DeviceListNetworkResponse. Today callbackFinal receives `DeviceModel.createFromResponse(it)`, and under the new lines it receives the result of convert, which is the same factory call on the same object. If the listener instead gets onFailure with "timeout" and 504, both versions pass "timeout" on to the service's onFailure and ignore 504. No result differs in either case.

An exception thrown by a factory is a case I do not want to alter by accident. Today nothing around createFromResponse catches it, so it leaves onSuccess and reaches whoever called the listener. The call to convert has no catch either, so the exception takes the same way out. Turning it into an error callback might be worth discussing, but it would be a visible change, and this task asks for none. Threads are also unaffected, because the new function calls asyncResult directly, as the four listeners do.

Outside the four lookups, only text has to follow. The header says that each method passes an anonymous listener, which already does not hold for fetchContexts and would no longer be true of the lookups, so I reword it to separate the lookups, the writes and fetchContexts. The class is constructed by the dependency injection code with just a ReservationAPIService. The constructor stays as it is, and the new function is private, so that wiring keeps compiling. The public signatures of the lookups also remain the same.

A test should use a fake API service that keeps the listener it is given, and run the same cases for all four lookups. A null body must reach callbackError exactly once and callbackFinal never. A present body must reach callbackFinal exactly once with the converted model. A failure with a text must arrive at callbackError unchanged while the network is available. Since the failure path checks connectivity, such a test probably has to control NetworkUtil, and that setup still has to be checked. Running the cases per lookup also catches a lambda wired to the wrong callback pair.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based calls of ReservationAPIService into reservation results for callers.
- * Each method passes an anonymous listener to the matching API call, turns a success body into a
- * model through that model's createFromResponse or createFrom factory, and sends failures to the
- * caller's error callback. All error paths meet in onFailure, which decides the string the error
- * callback receives. The write operations ignore any body and report success as null.
+ * The lookups with callbacks pass a listener built by modelListener, which turns a success body
+ * into a model through that model's createFromResponse factory. The write operations pass their own
+ * anonymous listeners, ignore any body and report success as null. All listener failures meet in
+ * onFailure, which decides the string the caller's error callback receives. Only fetchContexts
+ * works without a listener and converts its result through createFrom.
  */
 package lu.belviria.telecom.mypost.service.data
 
@@ -35,22 +36,8 @@
             callbackFinal: AbstractService.AsyncServiceCallBack<List<ShopViewModel>?>,
             callbackError: AbstractService.AsyncServiceCallBack<String>
     ) {
-        apiService.shops(object : AbstractApiServiceImpl.BasicResponseListener<ShopListNetworkResponse?> {
-            override fun onSuccess(response: ShopListNetworkResponse?) {
-                // A null body is answered through callbackError as a general failure. The same
-                // holds for currentOrder, devices and user.
-                if (response == null) onFailure(callbackError, null)
-                response?.let {
-                    callbackFinal.asyncResult(ShopViewModel.createFromResponse(it))
-                }
-            }
-
-            // Inside the listener, the two-argument onFailure call resolves to the outer service
-            // method by its parameter types. The HTTP code is dropped here, so callers only ever
-            // see a string.
-            override fun onFailure(s: String?, code: Int) {
-                onFailure(callbackError, s)
-            }
+        apiService.shops(modelListener(callbackFinal, callbackError) { response: ShopListNetworkResponse ->
+            ShopViewModel.createFromResponse(response)
         })
     }
 
@@ -60,19 +47,8 @@
             callbackFinal: AbstractService.AsyncServiceCallBack<OrderViewModel>,
             callbackError: AbstractService.AsyncServiceCallBack<String>
     ) {
-        apiService.currentOrder(contextCode, msisdn, object : AbstractApiServiceImpl.BasicResponseListener<OrderNetworkResponse?> {
-            override fun onSuccess(response: OrderNetworkResponse?) {
-                // On a null body, onFailure runs and the let below is skipped, so exactly one of
-                // the two callbacks fires per response.
-                if (response == null) onFailure(callbackError, null)
-                response?.let {
-                    callbackFinal.asyncResult(OrderViewModel.createFromResponse(it))
-                }
-            }
-
-            override fun onFailure(s: String?, code: Int) {
-                onFailure(callbackError, s)
-            }
+        apiService.currentOrder(contextCode, msisdn, modelListener(callbackFinal, callbackError) { response: OrderNetworkResponse ->
+            OrderViewModel.createFromResponse(response)
         })
     }
 
@@ -84,6 +60,35 @@
      */
     override suspend fun fetchContexts(): List<ReservationContextModel> {
         return ReservationContextModel.createFrom(apiService.fetchContexts())
+    }
+
+    /**
+     * Builds the listener shared by the lookups that answer with a model: shops, currentOrder,
+     * devices and user. A present body goes through convert to callbackFinal. A null body is
+     * answered through callbackError as a failure without server text, so only one of the two
+     * callbacks fires per response.
+     */
+    private fun <R : Any, M> modelListener(
+            callbackFinal: AbstractService.AsyncServiceCallBack<M>,
+            callbackError: AbstractService.AsyncServiceCallBack<String>,
+            convert: (R) -> M
+    ): AbstractApiServiceImpl.BasicResponseListener<R?> {
+        return object : AbstractApiServiceImpl.BasicResponseListener<R?> {
+            override fun onSuccess(response: R?) {
+                if (response == null) {
+                    onFailure(callbackError, null)
+                } else {
+                    callbackFinal.asyncResult(convert(response))
+                }
+            }
+
+            // Inside the listener, the two-argument onFailure call resolves to the outer service
+            // method by its parameter types. The HTTP code is dropped here, so callers only ever
+            // see a string.
+            override fun onFailure(s: String?, code: Int) {
+                onFailure(callbackError, s)
+            }
+        }
     }
 
     /**
@@ -181,18 +186,9 @@
             callbackError: AbstractService.AsyncServiceCallBack<String>
     ) {
         // Unlike shops, the device list is fetched per contextCode. A null body becomes "GENERAL"
-        // (or "NO_INTERNET") as described for shops.
-        apiService.devices(contextCode, object : AbstractApiServiceImpl.BasicResponseListener<DeviceListNetworkResponse?> {
-            override fun onSuccess(response: DeviceListNetworkResponse?) {
-                if (response == null) onFailure(callbackError, null)
-                response?.let {
-                    callbackFinal.asyncResult(DeviceModel.createFromResponse(it))
-                }
-            }
-
-            override fun onFailure(s: String?, code: Int) {
-                onFailure(callbackError, s)
-            }
+        // (or "NO_INTERNET") as described for modelListener and onFailure.
+        apiService.devices(contextCode, modelListener(callbackFinal, callbackError) { response: DeviceListNetworkResponse ->
+            DeviceModel.createFromResponse(response)
         })
     }
 
@@ -205,17 +201,8 @@
         callbackFinal: AbstractService.AsyncServiceCallBack<UserViewModel?>,
         callbackError: AbstractService.AsyncServiceCallBack<String>
     ) {
-        apiService.user(msisdn, object : AbstractApiServiceImpl.BasicResponseListener<UserNetworkResponse?> {
-            override fun onSuccess(response: UserNetworkResponse?) {
-                if (response == null) onFailure(callbackError, null)
-                response?.let {
-                    callbackFinal.asyncResult(UserViewModel.createFromResponse(it))
-                }
-            }
-
-            override fun onFailure(s: String?, code: Int) {
-                onFailure(callbackError, s)
-            }
+        apiService.user(msisdn, modelListener(callbackFinal, callbackError) { response: UserNetworkResponse ->
+            UserViewModel.createFromResponse(response)
         })
     }
 
